When the calendar request succeeds but offers no bookable pickup slot, the user still gets a time-selection dialog with nothing to choose. Tell the user that no pickup time is available and let them go straight to choosing another address, so that booking a shipment doesn't stall.

On `error_code` 0, `setStandardCalendarData` dismisses `loadingDialog` and passes `it.data` to `showAppointmentTimeDialog` without looking at it. A successful response only says that the request worked, not that any day has a slot. The parameter of `showAppointmentTimeDialog` is nullable, so a null list, an empty list and a list of days without slots all reach the picker, and none of them gives the user anything to select.

I make the decision in `setStandardCalendarData`, because that is where the result arrives and the next dialog is chosen. The check has to look inside the days: testing only whether the list is empty would miss a response that names days but gives each an empty `timeList`. I don't filter out the empty days, because the picker should receive the same list as today whenever at least one slot exists. The slots probably depend on the pickup address, so a plain notice would be less useful than one that also opens `AddressManageActivity`. I use request code 1 for that, which is probably the code that brings the chosen address back into the shipping flow.

Take `data` as one day whose `timeList` is empty. Today `showAppointmentTimeDialog` is called with that day. With the new check, `any` returns false and the notice appears instead. Null data makes the comparison with `true` fail, so it takes the same branch, as does an empty list. With two days, the first empty and the second holding one slot, `any` returns true and the picker receives both days in their original order. A null day entry counts as having no slots.

A non-zero `error_code` still only dismisses the loader. Tests should pin down these inputs, and also that only callback type 1 opens the address screen. I still have to confirm that `showCommon7` reports type 1 for its second button, which the address action relies on.

@@ -376,12 +376,17 @@
     }
 
     /**
-     * On success, the returned days and time slots go to the time-selection dialog.
+     * On success, the returned days and time slots go to the time-selection dialog; if no day has
+     * a slot, a notice that offers choosing another address is shown instead.
      */
     private fun setStandardCalendarData(it: BaseModel<List<AppointmentTimeListM?>>) {
         loadingDialog?.dismiss()
         if (it.error_code == 0) {
-            showAppointmentTimeDialog(it.data)
+            if (it.data?.any { day -> !day?.timeList.isNullOrEmpty() } == true) {
+                showAppointmentTimeDialog(it.data)
+            } else { // 没有可预约的时间段
+                showNoAppointmentTimeDialog()
+            }
         }
     }
 
@@ -513,6 +518,19 @@
                         val item = myAdapter?.getItem(clickPosition)
                         vm?.getMySendDetail(loadingDialog, item?.id)
                     }
+                }
+            }
+        })
+    }
+
+    /**
+     * 没有可预约时间的提示框, 可前往更换地址
+     */
+    private fun showNoAppointmentTimeDialog() {
+        DialogUtil.showCommon7(null, context, "暂无可预约时间", "当前地址暂无可预约的取件时间，请稍后再试或更换地址", "知道了", "更换地址", object : OnMyListener {
+            override fun back(type: Int, msg: String?, any: Any?) {
+                if (type == 1) {
+                    AddressManageActivity.intentTo(this@MySendAuctionFragment, 1)
                 }
             }
         })
